The caching client's interceptor does not reliably apply the cache policy it is meant to put on responses. When a request carries its own directives, such as a one-minute max-age, the server's Cache-Control is kept and a second one is appended, so a server "no-cache" or "no-store" still wins. Offline, the answer is labelled with the request-only offline directives instead of the caller's policy. Error answers are also forced to be publicly cacheable for a day. Cached lists should follow the caller's policy, which should replace the server's, and errors should keep the server's own headers.

CacheInterceptor runs twice on the caching client, once as an application interceptor and once as a network interceptor. The network pass matters most, because the headers it leaves on the response are the ones OkHttp stores and later judges freshness by. After `chain.proceed(request)` it reads `request.cacheControl().toString()`. If that string is empty, it removes Pragma and Cache-Control and sets "public, max-age=86400". Otherwise it calls `addHeader("Cache-Control", cacheControl)` and removes only Pragma.

The non-empty branch is where things go wrong. `addHeader` appends, so the server's Cache-Control stays and a second header is added next to it. OkHttp's parser merges all Cache-Control headers into one policy. The boolean directives no-cache and no-store become true if any header carries them.

Take getSingerList, whose request carries max-age=60, against a server that answers "Cache-Control: no-cache". The stored response has both "no-cache" and "max-age=60". Because the response is no-cache, OkHttp never serves it straight from storage. When the device is offline, the request is only-if-cached, so that entry can never be used and the caller gets a 504. If the server says "no-store", nothing is stored at all. Either way the offline fallback the interceptor exists for never works for these calls.

The second flaw is which request the directives come from. The string is read after the offline branch may have replaced the caller's directives with only-if-cached and max-stale=604800. Offline, the application pass therefore labels the answer "max-stale=604800, only-if-cached". Those are request-only directives and say nothing about the answer, and the caller's max-age=60 is lost. The existing comment even says it reads "from the possibly rewritten request", which is the behaviour I want to stop.

Third, the rewrite runs on every response, whatever its status. A 404 from the server gets "public, max-age=86400". 404 is one of the statuses OkHttp caches by default, so a missing page would be served from storage for a day even after it appears on the server.

My plan has four parts. I capture the caller's CacheControl at the top of intercept, before the offline rewrite. Any response with a code of 400 or more is returned untouched, which also covers the 504 OkHttp makes up when it is offline with nothing stored. For everything else I derive the response policy from the captured directives with a small private static helper. That policy always replaces the server's header through removeHeader followed by `header`, the same way the default branch already does.

The helper keeps only the directives that make sense on a stored answer. It keeps no-store, because a caller that asks not to store should get nothing stored. It keeps max-age, when `maxAgeSeconds()` is not -1, because the existing design treats a request's max-age as the lifetime it wants for the answer. It drops max-stale, min-fresh and only-if-cached, which only describe the call. It also drops no-cache. On a request, no-cache means "fetch fresh this time", and putting it on the stored answer would force every later call to revalidate, which breaks offline use in the same way. If nothing survives, the helper returns an empty string and the existing one-day default applies.

I considered simply changing `addHeader` to `header` and leaving the rest alone. That removes the duplicate header but still copies "max-stale=604800, only-if-cached" or "no-cache" onto answers, and it still pins errors for a day. I also considered using OkHttp's CacheControl.Builder to build the response policy. It has no way to express public, and its toString would happily carry request-only directives again. A short string built from the two directives I keep is clearer.

Some examples under the new lines. getSingerList online, server sending "no-cache": the stored answer carries only "max-age=60" and can be served offline for up to a week past expiry through max-stale. A request with no directives and a server sending "no-store": the answer gets "public, max-age=86400", as before. Offline with a cached entry: the served answer is labelled from the caller's own directives, "max-age=60" or the default, and no longer with the offline directives. A 404 or a 500 keeps whatever the server sent. A request with max-age=0 yields "max-age=0", so the answer is stored but stale at once, which is what the caller asked for.

I chose the threshold of 400 deliberately instead of using `isSuccessful()`. The network pass also sees 304 responses to conditional requests, and OkHttp merges the 304's headers into the stored entry. If those headers were skipped, a server "no-cache" on the 304 would overwrite the policy the first pass stored. Redirects likewise keep the rewrite they get today.

Nothing callers see changes in type or method. Every caller of getCachedNetworkApi gets the same proxy, and only the headers on responses and what ends up stored differ. The comments have to follow. The class header, the javadoc of getCachedNetworkApi and the CacheInterceptor javadoc should say that the header is replaced, only on non-error answers. The remark about reading after proceed from the rewritten request becomes false and has to go.

A test with MockWebServer should pin these cases. A request with max-age=60 against a server sending "no-cache" must leave exactly one Cache-Control header, "max-age=60". A second call with the connection check reporting offline must then be served from the cache and not return a 504. A header-less request must still get "public, max-age=86400". A 404 must keep the server's header and must not be served from the cache on the next call. A request carrying only max-stale must fall back to the one-day default.

@@ -4,7 +4,8 @@
  * timeouts. Every getter is static and synchronized, and it builds its proxy only on the first
  * call, so later calls return the same instance. The two getters that take a Context share one
  * on-disk HTTP cache from getRequestCache. getCachedNetworkApi also adds CacheInterceptor, which
- * answers from storage when offline and rewrites Cache-Control on responses. The proxies differ in
+ * answers from storage when offline and replaces Cache-Control on non-error responses with the
+ * caller's policy. The proxies differ in
  * base URL, converter and logging level.
  */
 package offline.music.free.music.downloader.iplay.songs.net;
@@ -102,7 +103,8 @@
   /**
    * The only proxy that parses with plain Gson and not ResponseConverterFactory. It adds
    * CacheInterceptor twice: as an application interceptor it shapes what the caller gets, and as a
-   * network interceptor it rewrites headers before OkHttp stores the answer.
+   * network interceptor it replaces the server's Cache-Control before OkHttp stores the answer, so
+   * the stored policy is the caller's and not the server's.
    */
   public static synchronized MusicApi getCachedNetworkApi(Context context) {
     if (cachedNetworkApi == null) {
@@ -191,8 +193,10 @@
   }
 
   /**
-   * Rewrites cache rules per call. An offline request may only be answered from cache, and each
-   * answer gets a Cache-Control header taken from the request or a one-day default.
+   * Rewrites cache rules per call. An offline request may only be answered from cache. Each answer
+   * with a code below 400 has its Cache-Control replaced by the caller's max-age and no-store or,
+   * when the caller asked for neither, by a one-day default. Error answers keep the server's
+   * headers.
    */
   private static class CacheInterceptor implements Interceptor {
     private Context context;
@@ -205,6 +209,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
       // A REWRITE OF YOUR NETWORK CALL WITH YOUR CUSTOM CACHE CONTROL.
       Request request = chain.request();
+      // The caller's own directives, taken before the offline rewrite below, decide the policy
+      // written on the answer; only-if-cached and max-stale describe this call, not the answer.
+      CacheControl requested = request.cacheControl();
       // When offline, the request ends up with only-if-cached and a max-stale of 604800 seconds (7
       // * 24 * 3600, one week), so a stored answer up to a week past expiry is used. With nothing
       // stored, OkHttp answers 504 without touching the network.
@@ -225,10 +232,16 @@
 
       Response originalResponse = chain.proceed(request);
 
-      // Read after proceed, from the possibly rewritten request. For getSingerList this yields
-      // max-age=60 from its @Headers, which is then put on the answer.
-      String cacheControl = request.cacheControl().toString();
-      // A request with no cache directives gets a public one-day policy (60 * 60 * 24 = 86400
+      // Error answers, including the 504 OkHttp gives offline with nothing stored, keep the
+      // server's headers so that no error is kept in the cache for a day. A 304 still gets the
+      // policy, because OkHttp merges its headers into the stored entry.
+      if (originalResponse.code() >= 400) {
+        return originalResponse;
+      }
+
+      // For getSingerList this yields max-age=60 from its @Headers, online and offline alike.
+      String cacheControl = responseDirectives(requested);
+      // A request with no usable directives gets a public one-day policy (60 * 60 * 24 = 86400
       // seconds), which replaces whatever the server sent.
       if (TextUtils.isEmpty(cacheControl)) {
         return originalResponse.newBuilder()
@@ -237,10 +250,31 @@
                 .header("Cache-Control", "public, max-age=" + 60 * 60 * 24)
                 .build();
       }
+      // Replaced, not appended: a server no-cache or no-store left beside it would still win.
       return originalResponse.newBuilder()
-              .addHeader("Cache-Control", cacheControl)
               .removeHeader("Pragma")
-              .build();
+              .removeHeader("Cache-Control")
+              .header("Cache-Control", cacheControl)
+              .build();
+    }
+
+    /**
+     * Keeps only the request directives that belong on a stored answer: no-store and max-age.
+     * no-cache, max-stale, min-fresh and only-if-cached only describe the call and are dropped.
+     * Returns an empty string when nothing is left.
+     */
+    private static String responseDirectives(CacheControl requested) {
+      StringBuilder directives = new StringBuilder();
+      if (requested.noStore()) {
+        directives.append("no-store");
+      }
+      if (requested.maxAgeSeconds() != -1) {
+        if (directives.length() > 0) {
+          directives.append(", ");
+        }
+        directives.append("max-age=").append(requested.maxAgeSeconds());
+      }
+      return directives.toString();
     }
   }
 
